Going back in the complaint reason list works only while the level on screen has a checked item. Someone who opens a nested level with nothing checked and presses back leaves the screen, although there is a level above to return to. Choices made on the way are also forgotten, so a level that is opened again comes up unchecked unless the stored reason covers it. Back should climb one level from any nested level and finish only at the top. A reopened level should show the last choice made there, or the stored one, until a new stored reason is supplied.

The fault is in how onBackPressed decides where it is. It reads mutableState.value.checked?.parent and treats null as the signal to finish. But checked describes the highlighted entry, not the level. It is null on any level that opens without a highlight, so two different situations give the same answer: being at the top, and being on a nested level where nothing is checked. The second one should climb, but it sends ReasonsEvent.Finish.

That second situation is the normal one for a new complaint. Take selectReasonByName(null), then onReasonSelected(FRAUD), then onBackPressed(). The first call leaves reasonPath as an empty list, the top level finds no match, and reasonPath becomes null. Selecting FRAUD opens its children with item equal to null. Back then sees checked as null and sends Finish. With the new lines, levelParent is FRAUD at that point, so back calls openLevel(FRAUD.parent). According to the existing comment, FRAUD belongs to the top level, so that level opens with FRAUD checked.

The lost choices have a related cause. reasonPath only ever holds the stored chain, nothing the user picks is added to it, and it is dropped completely as soon as a level without a match is shown. If the stored reason is FRAUD_DELIVERY and the user looks into a different branch that has children, the whole chain is gone, including the part that belongs to FRAUD. Coming back to FRAUD later then shows its level with nothing checked.

I want two separate facts in the class: which level is on screen, and what was last chosen on each level. levelParent holds the first, with null for the top level. choices holds the second, a map from a level's parent to the item chosen there, again with null as the key for the top level. Keying by parent fits because a level is already defined as all reasons that share one parent. It also means that a remembered choice is always one of the items of the level it is looked up for, so no search through the items is needed.

A smaller fix would be to read the parent back out of ReasonsState, since it is passed as the second constructor argument. That would repair back navigation, but it would do nothing for the forgotten choices. It would also keep navigation dependent on what the state happens to carry for rendering. Another option is to keep reasonPath and rewrite its tail on each selection. A single chain, however, can remember only one branch, so visiting a second branch would still erase the first. The map is simpler than either.

Both directions now go through openLevel. It filters the items, returns false if there are none, and otherwise sets levelParent and replaces the state with the remembered choice checked. This removes the second copy of the filter and the ReasonsState construction from onBackPressed. onReasonSelected records a non-null selection under its own parent before opening anything, so when back climbs out of a level, the entry that led into it is already the choice on the level above. A reason without children still leads to ReasonsEvent.Select and still leaves the state untouched. It is now remembered too, so its level highlights it the next time it is opened.

The stored chain keeps working as before on the direct route. For "FRAUD_DELIVERY" the loop now writes FRAUD_DELIVERY under FRAUD and FRAUD under null. The top level opens with FRAUD checked, and selecting FRAUD opens its children with FRAUD_DELIVERY checked. Back from there reaches the top level with FRAUD checked under both versions, and another back finishes. An unknown name still becomes null, which fills nothing in, so the top level opens unchecked.

selectReasonByName has to clear choices first. Without that, a second call with another name, or with null, would mix its chain with choices from the earlier walk. Passing null to onReasonSelected still opens the top level, which the fragment can trigger when no value is checked. The one difference is that the top level then shows its last choice if there is one, which matches what a reopened level should do.

The public functions keep their signatures, and the activity's BackHandler and the fragment can go on calling them as they do. The new fields are touched inside viewModelScope.launch, just as reasonPath was, and choices is also cleared and filled directly in selectReasonByName. That is safe as long as the scope runs on the main thread, which is probably the case but should be confirmed in BaseViewModel. It is also worth checking whether a screen stays open after Select, because only then does the remembered leaf become noticeable.

Tests should pin down the unchecked case first: start with null, select FRAUD, go back, and expect the top level with FRAUD checked and no Finish, then Finish on the next back. A second test should start with FRAUD_DELIVERY, enter another branch with children, return, select FRAUD, and expect FRAUD_DELIVERY to be checked. A third should call selectReasonByName(null) after such a walk and expect an unchecked top level.

@@ -1,7 +1,8 @@
 /*
  * Walks the ComplaintReason tree one level at a time: each step replaces ReasonsState with a
  * level's items, their parent and a highlighted entry, and outcomes go out as ReasonsEvent. A
- * stored reason chain pre-checks each level along it, and a reason without children emits Select.
+ * stored reason chain pre-checks each level along it, later choices are kept per level, back climbs
+ * one level at a time up to the top, and a reason without children emits Select.
  */
 package by.zalrezo.complaint.ui.reasons
 
@@ -26,17 +27,22 @@
      */
     private val eventChannel = Channel<ReasonsEvent>()
     /**
-     * Chosen reason first, then its ancestors; cleared once a shown level holds none of them, so
-     * deeper levels open unchecked.
+     * Last choice on each level, keyed by the parent its items share, with null for the top level.
+     * Filled from the stored reason and by every selection.
      */
-    private var reasonPath: List<ComplaintReason>? = null
+    private val choices = mutableMapOf<ComplaintReason?, ComplaintReason>()
+    /**
+     * Parent of the level on screen, null while the top level is shown.
+     */
+    private var levelParent: ComplaintReason? = null
 
     val state = mutableState.asStateFlow()
     val events = eventChannel.receiveAsFlow()
 
     fun selectReasonByName(reason: String?) {
 
-        val reasons = mutableListOf<ComplaintReason>()
+        // Choices of an earlier walk must not mix with the new chain.
+        choices.clear()
         // Unknown names make valueOf throw, which is caught here as null, so the top level opens
         // with nothing checked.
         val complaintReason = runCatching { reason?.let { ComplaintReason.valueOf(it) } }.getOrNull()
@@ -45,29 +51,22 @@
 
         // Collect the selected reason and all of its ancestors
         while (current != null) {
-            reasons += current
+            choices[current.parent] = current
             current = current.parent
         }
 
-        reasonPath = reasons
-        // E.g. FRAUD_DELIVERY gives [FRAUD_DELIVERY, FRAUD], so the top level opens with FRAUD
-        // checked.
+        // E.g. FRAUD_DELIVERY gives {FRAUD=FRAUD_DELIVERY, null=FRAUD}, so the top level opens with
+        // FRAUD checked.
         onReasonSelected(null)
     }
 
     fun onBackPressed() {
         viewModelScope.launch {
-            // Back with a checked item reopens the level above it, with its parent checked; at the
-            // root or with none checked the screen finishes.
-            val checked = mutableState.value.checked?.parent
-            if (checked != null) {
-                mutableState.update {
-                    ReasonsState(
-                        ComplaintReason.values().filter { it.parent == checked.parent },
-                        checked.parent,
-                        checked
-                    )
-                }
+            // Back from a nested level, checked or not, reopens the level above it, where the parent
+            // is the remembered choice; on the top level the screen finishes.
+            val parent = levelParent
+            if (parent != null) {
+                openLevel(parent.parent)
             } else
                 eventChannel.send(ReasonsEvent.Finish)
         }
@@ -77,13 +76,22 @@
         // Launched so the suspending send does not block the caller.
         viewModelScope.launch {
 
-            val items = ComplaintReason.values().filter { it.parent == selected }
-            if (items.isNotEmpty()) {
-                val item = items.find { reasonPath?.contains(it) == true }
-                if (item == null) reasonPath = null
+            if (selected != null) choices[selected.parent] = selected
 
-                mutableState.update { ReasonsState(items, selected, item) }
-            } else selected?.let { eventChannel.send(ReasonsEvent.Select(it)) }
+            if (!openLevel(selected)) selected?.let { eventChannel.send(ReasonsEvent.Select(it)) }
         }
     }
+
+    /**
+     * Shows the children of [parent] with the choice remembered for that level checked. Returns
+     * false and leaves the state alone if there are no children.
+     */
+    private fun openLevel(parent: ComplaintReason?): Boolean {
+        val items = ComplaintReason.values().filter { it.parent == parent }
+        if (items.isEmpty()) return false
+
+        levelParent = parent
+        mutableState.update { ReasonsState(items, parent, choices[parent]) }
+        return true
+    }
 }
